The top screen state reports a coupon count and a notification count, but both default to 0. A section reading the state cannot tell "this member has no coupons" from "the count has not arrived yet", so it may present an unknown number as a real zero.

The state should say, separately for each count, whether the number has actually been received, and a received 0 must be distinguishable from a missing one. It must also be possible to return a single count to "not received". Existing callers should keep compiling and keep getting the same numbers.

The builder declares couponCount and notificationCount as plain Int fields that start at 0, and its class comment says these defaults match the data class constructor. Every other piece of loaded data starts as null, so a reader can see that a response is absent. The two counts have no such state, because 0 is both the starting value and a perfectly valid answer.

The cause is that the fact is never recorded. setCouponCount and setNotificationCount each assign one number and nothing else, so once build() runs, the information that a setter was called is gone. With an untouched builder, the holder has couponCount 0. After setCouponCount(0), the holder also has couponCount 0, and the two holders are equal as far as the counts go. No section that receives the holder can recover the difference.

This matters because the state is built more than once while the screen loads. TopFragmentViewModel keeps a topStateBuilder, sets loading flags and individual responses on it, and publishes the result of build() at several points. Some of those intermediate holders are probably published before the counts are known, and they carry a 0 that looks final.

The most direct alternative is to make both counts nullable, which would match the response fields. I reject it because the type of couponCount and notificationCount would change from Int to Int?, and any code that uses them as numbers would stop compiling. A sentinel such as -1 avoids the type change, but it would appear wherever the number is formatted, and it would replace the default of 0 that readers get today. A separate Boolean for each count leaves the numbers exactly as they are and lets a reader opt in.

So I give the holder isCouponCountLoaded and isNotificationCountLoaded, placed after sokuhaiMiniAppConfigResponse at the end of the constructor. The position matters because build() passes its arguments by position, and any other positional Kotlin call keeps its meaning when new parameters with defaults come last. I use two flags because the counts have separate setters, so one can be known while the other is still missing.

The default of each flag deserves some thought. A plain false would let a direct constructor call with couponCount = 3 produce a holder that claims its 3 was never received. Kotlin lets a default refer to an earlier parameter, so I use couponCount != 0 and notificationCount != 0. A direct call with 3 then yields a true flag, and a call without counts yields false. A direct caller that really knows the count is 0 has to pass the flag itself. The generated copy() behaves differently: it carries the existing flag over, so a copy that changes only the number should also pass the flag. The builder always passes both flags explicitly, so these defaults do not affect it.

The counts already take an unusual route inside the builder. setCouponCount stores its value in the builder's notificationCount field, setNotificationCount stores its value in couponCount, and the argument order in build() crosses them back. I leave that pairing alone, because the numbers come out right and rearranging it is a different piece of work. The new flags do not follow it: each one is named after the counter the caller sets and is passed straight through. That mix could surprise a maintainer, so the comment on the flag fields and the one on build() both say so.

Setting alone is not enough, because the builder lives on between calls to build(). If a count stops being valid, for instance because the member changes, calling setCouponCount(0) would now assert a known zero. I therefore add clearCouponCount and clearNotificationCount, which reset the number to 0 and the flag to false. Because of the crossed storage, clearCouponCount has to reset the builder's notificationCount field, and clearNotificationCount has to reset couponCount. Getting that wrong would wipe the other count, so it is the most likely mistake in this work.

Take setCouponCount(3).setNotificationCount(5) followed by build(). Today the holder has couponCount 3 and notificationCount 5, and it keeps those values, with both flags now true. If clearCouponCount() is called next on the same builder, the following build() gives couponCount 0 with its flag false, while notificationCount stays 5 with its flag true. For the ambiguous case, setCouponCount(0) gives 0 with a true flag, and an untouched builder gives 0 with a false flag.

One effect is visible even to code that ignores the flags. TopFragmentInfoHolder is a data class, so constructor properties take part in equals, hashCode and toString. A holder with a received 0 is no longer equal to one with a default 0. That is the intended distinction, but the recommendation items RunaAdFourthItem and RunaAdSixthItem are data classes that wrap the holder, so their equality follows it. At worst this probably means one additional rebind when a zero count arrives. It still has to be checked whether any caller sets 0 to mean "unknown"; such a place should move to the clear functions.

Some comments need to change along with the behaviour. The Builder comment says that each setter overwrites one field, which no longer holds for the count setters, and it says nothing about clearing. The class comment should tell readers to look at the flag before trusting a count, since that is the whole point of having it.

Tests should pin down the untouched builder, an explicit 0 for each count, and the 3 and 5 example with distinct values, so that a crossed flag or number shows up. They should also clear each count in turn and assert that the other count and its flag survive. A last pair of cases should call the constructor directly, once with couponCount = 3 and once with no arguments, to fix the flag defaults. The IgnoreTestReportGenerated annotation can stay, as it does not stand in the way of writing these tests.

@@ -27,6 +27,15 @@
 
 /**
  * Responses and states of the top fragment.
+ *
+ * couponCount and notificationCount are 0 both when the real count is 0 and when no count has been
+ * received yet. A section that shows a count should therefore read the matching flag first, and
+ * treat the number as unknown while the flag is false.
+ *
+ * @property isCouponCountLoaded true when couponCount is a received value, even if that value is
+ * 0. If the constructor is called without this flag, only a non-zero couponCount is taken as
+ * received.
+ * @property isNotificationCountLoaded the same as isCouponCountLoaded, but for notificationCount.
  */
 @IgnoreTestReportGenerated(reason = "There is nothing to test")
 data class TopFragmentInfoHolder(
@@ -46,13 +55,17 @@
     val notificationCount: Int = 0,
     val rzCookie: String? = null,
     val runaAdViews: Map<TopAdapterViewType.RunaAdViewType, WeakReference<AdView>>? = null,
-    val sokuhaiMiniAppConfigResponse: ResponseInfoHolder<SokuhaiMiniAppConfigResponse>? = null
+    val sokuhaiMiniAppConfigResponse: ResponseInfoHolder<SokuhaiMiniAppConfigResponse>? = null,
+    val isCouponCountLoaded: Boolean = couponCount != 0,
+    val isNotificationCountLoaded: Boolean = notificationCount != 0
 ) {
     /**
      * Builder starts from the same defaults as the data class constructor: false for the flags, 0
-     * for the counts and null for everything else. Each setter overwrites one field, so the last
-     * call for a field wins and the order of calls does not matter. Each setter returns the
-     * builder itself through apply, so calls chain until build() is reached.
+     * for the counts and null for everything else. Each setter overwrites one field, and the two
+     * count setters also mark their count as loaded. The clear functions put a count back to its
+     * unloaded default. The last call for a field wins, and the order of calls for different
+     * fields does not matter. Each setter and clear function returns the builder itself through
+     * apply, so calls chain until build() is reached.
      */
     class Builder {
         private var isLoading: Boolean = false
@@ -70,6 +83,12 @@
         private var mnoBannerResponse: ResponseInfoHolder<MNOBanner>? = null
         private var couponCount: Int = 0
         private var notificationCount: Int = 0
+        /**
+         * Unlike the two count fields above, these flags are not swapped: each one is named after
+         * the counter that callers set on the builder and read from the holder.
+         */
+        private var isCouponCountLoaded: Boolean = false
+        private var isNotificationCountLoaded: Boolean = false
         private var rzCookie: String? = null
         /**
          * Ad views are held through WeakReference, so neither the builder nor the built holder
@@ -140,17 +159,42 @@
          * field into the constructor's couponCount position, so the number still ends up in the
          * holder's couponCount. Changing only this assignment or only the build() argument order
          * would make the two counts swap.
+         *
+         * The count is also marked as loaded, so passing 0 means that the member has no coupons.
+         * Use clearCouponCount when the count is not known.
          */
         fun setCouponCount(couponCount: Int) = apply {
             this.notificationCount = couponCount
+            this.isCouponCountLoaded = true
+        }
+
+        /**
+         * Puts the coupon count back to its unloaded default, for example when the count no longer
+         * belongs to the current member. As in setCouponCount, the number is kept in the builder's
+         * notificationCount field, so that is the field to reset here.
+         */
+        fun clearCouponCount() = apply {
+            this.notificationCount = 0
+            this.isCouponCountLoaded = false
         }
 
         /**
          * This mirrors setCouponCount: the value is stored in the builder's couponCount field, and
-         * build() passes that field into the constructor's notificationCount position.
+         * build() passes that field into the constructor's notificationCount position. The count
+         * is marked as loaded here too, even if it is 0.
          */
         fun setNotificationCount(notificationCount: Int) = apply {
             this.couponCount = notificationCount
+            this.isNotificationCountLoaded = true
+        }
+
+        /**
+         * This mirrors clearCouponCount: the number to reset is in the builder's couponCount
+         * field, and the coupon count itself is left unchanged.
+         */
+        fun clearNotificationCount() = apply {
+            this.couponCount = 0
+            this.isNotificationCountLoaded = false
         }
 
         fun setRzCookie(rzCookie: String?) = apply {
@@ -172,6 +216,8 @@
          * order exactly. For example, setCouponCount(3).setNotificationCount(5) leaves the builder
          * fields at notificationCount = 3 and couponCount = 5. The thirteenth argument is then 3,
          * which becomes couponCount, and the fourteenth is 5, which becomes notificationCount.
+         * The last two arguments are the loaded flags. They are passed without a swap, and both
+         * are true in this example.
          * Every call creates a new holder from the builder's current fields, and the builder
          * itself is left unchanged.
          */
@@ -192,7 +238,9 @@
             couponCount,
             rzCookie,
             runaAdViews,
-            sokuhaiMiniAppConfigResponse
+            sokuhaiMiniAppConfigResponse,
+            isCouponCountLoaded,
+            isNotificationCountLoaded
         )
     }
 }
